Status updates in the question list work on one question at a time, and each successful update sends the whole loaded list back to the paging callback. When one exercise covers several questions, marking them all means one full list refresh per question. Let a caller mark several loaded questions with the same outcome and get a single refresh. Updating one question must behave exactly as it does today.

updateQuestionStatus takes one Question, walks the loaded items, edits the first one whose id matches, calls callback.onSuccess with the entire item list and returns. The edit and the resend are tied together inside the loop, so the only way to mark several questions is to call the method repeatedly, and every call that finds a match pushes the full list again. The exerciseId is a separate argument rather than something read from the question, so one exercise spanning several questions is a natural case for a shared update.

I want a method that accepts a list of questions, applies the same edit to each and resends once at the end. The existing method then becomes a call to it with a one-element list, so the rule for status and exerciseId lives in one place. Its signature has to stay, because QuestionListFragment calls it with a question, an exerciseId and a boolean. Collecting the wanted ids into a set would save some scanning, but it would replace the present == comparison of ids with boxed equality and need extra bookkeeping to keep the first-match rule. A nested loop keeps both as they are, and the lists here are probably short.

Take loaded ids 11, 12 and 13, with 11 and 13 to be marked using exerciseId 900 and a false flag. Today that takes two calls: each sets status 0 and exerciseId 900 on its question, and onSuccess fires twice. With the new method both questions receive the same values and onSuccess fires once, after both edits are in place. With a true flag both get status 1 and exerciseId 0, again with one resend. A single call for question 12 gives one edit and one resend before and after.

The edge cases follow from separating the edit from the resend. An id that is not loaded, say 99, triggers no callback today because the loop simply runs out; I keep that by remembering whether anything was edited and resending only then. So 11 together with 99 edits 11 and resends once, while 99 alone or an empty list sends nothing. If two loaded items share an id, only the first is edited, so the inner loop has to stop at its match while the outer one moves on to the next question. The checks for a missing value, empty items or a missing callback still come before any edit.

Tests should pin down one onSuccess call for two matching questions, carrying the full list with untouched items unchanged, and no call when nothing matches. They should also cover a mix of loaded and unknown ids, both flag values, and the single-question method still giving one edit and one resend. The comment describing the update rule has to move with the logic and say that the resend happens once. The only other need is an import for Collections.

@@ -12,6 +12,7 @@
 import com.vallenix.android.ti.questionlist.data.Question;
 import com.vallenix.android.ti.questionlist.data.QuestionPage;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,19 +59,30 @@
     }
 
     public void updateQuestionStatus(Question question, long exerciseId, boolean flag) {
-        // Does nothing until a page has loaded with items. Only the first question with a matching
-        // id is edited: a true flag sets status 1 and exerciseId 0, while false sets status 0 and
-        // the given exerciseId. The whole item list is then resent through the stored callback.
+        updateQuestionStatuses(Collections.singletonList(question), exerciseId, flag);
+    }
+
+    public void updateQuestionStatuses(List<Question> questions, long exerciseId, boolean flag) {
+        // Does nothing until a page has loaded with items. For each given question, only the first
+        // loaded question with a matching id is edited: a true flag sets status 1 and exerciseId 0,
+        // while false sets status 0 and the given exerciseId. The whole item list is then resent
+        // once through the stored callback, or not at all when no id matched.
         ItemCallback value = (ItemCallback) getPagingData().getValue();
         if (value != null && !CollectionUtils2.isEmpty(value.items) && this.callback != null) {
-            for (int i = 0; i < value.items.size(); i++) {
-                Question loadedQuestion = (Question) value.items.get(i);
-                if (loadedQuestion.getQuestionId() == question.getQuestionId()) {
-                    loadedQuestion.setStatus(flag ? 1 : 0);
-                    loadedQuestion.setExerciseId(flag ? 0L : exerciseId);
-                    this.callback.onSuccess(value.items);
-                    return;
+            boolean edited = false;
+            for (Question question : questions) {
+                for (int i = 0; i < value.items.size(); i++) {
+                    Question loadedQuestion = (Question) value.items.get(i);
+                    if (loadedQuestion.getQuestionId() == question.getQuestionId()) {
+                        loadedQuestion.setStatus(flag ? 1 : 0);
+                        loadedQuestion.setExerciseId(flag ? 0L : exerciseId);
+                        edited = true;
+                        break;
+                    }
                 }
+            }
+            if (edited) {
+                this.callback.onSuccess(value.items);
             }
         }
     }
